When saving the birthday/address edit fails in any way other than a server reply with a non-zero code, the screen that started the save is never told. A network failure only shows a toast, an authentication failure does nothing, and a success callback without a parsed response is silently dropped. The caller can be left waiting on an edit that will never be confirmed, with no chance to re-enable input or tell the user. Every outcome of the edit request should reach the listener, with failure reported as not successful.

The presenter issues a single request, ID 1, to the edit-info endpoint, and tells its caller the result through `OnRecruitSetBirthdayAddressListener.onRecruitSetBirthdayAddress(msg, isSucess)`. Right now only one path calls that listener. It is the branch in `onSuccess` where `requestId` is 1, `httpBaseParser` is non-null and the listener is non-null. There, code 0 becomes `true` and any other code becomes `false`.

Every other way the request can end is silent towards the caller. `onAuthFailed` has an empty body. `onFailed` only toasts `tips` when it is non-null and never touches the listener, and its comment says so outright. In `onSuccess`, a null `httpBaseParser` makes the branch do nothing. The caller is an activity that implements the listener and calls `setBirthdayAddress` with its JSON. From its point of view these cases are the same as the request never finishing. It gets no `false`, so it cannot undo any waiting state or show that the save did not happen. Only the dialog gets closed in `onFinsh`.

The fix I want is that request 1 always produces a listener call. A server response with code 0 gives `true`. Everything else gives `false`. The message carries whatever explanation exists. For a parsed response, that is the server message, as today. For an auth failure, it is the parser's message if a parser was passed, otherwise null. For a transport failure, it is the `tips` text. If nothing was parsed, msg is null.

The null check on the listener currently sits inside `onSuccess` only. With four call sites it makes sense to move it into one small private helper that forwards `(msg, isSucess)` when a listener exists. This keeps the existing rule that a null listener means nothing is reported, and it saves me from repeating the nested ifs. The existing `if/else` on `code == 0` collapses to passing `httpBaseParser.code == 0` as the flag. That gives exactly the same two calls it makes today.

For `onAuthFailed` I use the same `switch (requestId)` with `case 1` that `onSuccess` and `onFinsh` use, so all three handlers read alike. In `onFailed` the toast must keep firing for any request ID with non-null tips, exactly as now. So I leave that block untouched and add a separate check of `requestId == EDIT_INFO_ID` after it to decide whether to notify the listener. A switch on `EDIT_INFO_ID` is not possible because the field is not a compile-time constant. A plain comparison against the field is fine, and it still tests the same value 1 that the switch labels use. I considered making the field a static final constant and switching on it everywhere. That is a separate cleanup and is not needed to close the gap, so I leave it.

Two examples. Say the server answers with code 2 and message "fail". Today the listener gets ("fail", false), and it still does with the new lines. Now say the connection drops and the framework calls `onFailed(1, throwable, code, tips)` with tips "network error". Today the user sees a toast and the listener hears nothing. With the change the toast still appears, and the listener then receives ("network error", false). If tips is null, there is no toast and the listener receives (null, false).

On edge cases: the msg argument can now be null in more situations. Before, it could only be null if the server sent no message. The interface Javadoc currently promises msg is "exactly as the server sent it". That is no longer the whole truth, so I rewrite it to spell out where msg comes from in each case and that it may be null. The file header comment lists the callbacks and says only the success and dismiss branches look at request ID 1. It needs to mention auth failure and state that every outcome of request 1 is reported. The inline comment in `onSuccess` that says "If the parser or the listener is null, nothing is reported" becomes false for the parser half, and the comment above the toast in `onFailed` saying transport failures never reach the listener becomes false too, so both get rewritten.

One thing to check afterwards is the activity's implementation of the listener. It probably shows msg as a toast. In that case a transport failure would now show the tips text twice, once from this presenter and once from the caller. It might also hand a null msg to a toast helper. Neither changes what compiles or what the caller gets for server responses, but its handling of null and duplicate text should be looked at. Whether the framework itself redirects to a login screen on auth failure, given `needLogin = true`, probably does not matter here. Reporting `false` is correct either way, because the data was not saved.

A test should fake each callback on a presenter built with a recording listener and a null dialog. It should check the following. `onSuccess(1, parser with code 0)` yields exactly one (message, true). A non-zero code yields (message, false). `onSuccess(1, null)` yields (null, false). `onAuthFailed(1, parser)` yields (parser message, false). `onFailed(1, …, "x")` yields ("x", false). A request ID other than 1 yields no listener call in any of these. It should also confirm that a null listener never throws.

@@ -1,9 +1,11 @@
 /*
  * Sends one profile-edit request to /ep/api/edit_info and reports the result to a listener
  * supplied by the caller. setBirthdayAddress builds a RequestInformation that names this presenter
- * as its response executor, so the start, success, failure and finish callbacks below all come
- * back here. The optional Dialog is shown in onStart and dismissed in onFinsh. The success branch
- * and the dismiss branch both react only to request ID 1.
+ * as its response executor, so the start, success, auth-failure, failure and finish callbacks below
+ * all come back here. The optional Dialog is shown in onStart and dismissed in onFinsh. The result
+ * branches and the dismiss branch react only to request ID 1, and every way request ID 1 can end
+ * (accepted, rejected code, no parsed response, auth failure, transport failure) is reported to
+ * the listener.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.presenter;
 
@@ -40,8 +42,10 @@
     public interface OnRecruitSetBirthdayAddressListener {
 
         /**
-         * msg is passed on exactly as the server sent it. isSucess is true only when the response
-         * code is 0.
+         * isSucess is true only when the server response code is 0. For a parsed server response
+         * msg is passed on exactly as the server sent it; if no response was parsed it is null.
+         * On an authentication failure msg is the parsed server message, or null if there is none,
+         * and on a transport failure msg is the tips text, which may be null.
          */
         void onRecruitSetBirthdayAddress(String msg, boolean isSucess);
     }
@@ -78,28 +82,29 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser httpBaseParser) {
+        switch (requestId) {
+            case 1:
+                // The edit was refused for lack of a valid login, so nothing was saved.
+                reportResult(httpBaseParser != null ? httpBaseParser.message : null, false);
+                break;
 
+            default:
+                break;
+        }
     }
 
     @Override
     public void onSuccess(int requestId, HttpBaseParser httpBaseParser) {
         switch (requestId) {
             case 1:
-                if (httpBaseParser != null) {
-                    if (mOnRecruitSetBirthdayAddressListener != null) {
-                        // Code 0 maps to true and any other code maps to false. For example, code
-                        // 2 with message "fail" reaches the listener as ("fail", false). If the
-                        // parser or the listener is null, nothing is reported.
-                        if (httpBaseParser.code == 0) {
-                            mOnRecruitSetBirthdayAddressListener.onRecruitSetBirthdayAddress(httpBaseParser.message, true);
-
-                        } else {
-                            mOnRecruitSetBirthdayAddressListener.onRecruitSetBirthdayAddress(httpBaseParser.message, false);
-
-                        }
-
-
-                    }
+                if (httpBaseParser == null) {
+                    // Without a parsed response the edit cannot be confirmed, so it is reported
+                    // as failed with no message.
+                    reportResult(null, false);
+                } else {
+                    // Code 0 maps to true and any other code maps to false. For example, code
+                    // 2 with message "fail" reaches the listener as ("fail", false).
+                    reportResult(httpBaseParser.message, httpBaseParser.code == 0);
                 }
                 break;
         }
@@ -107,11 +112,14 @@
 
     @Override
     public void onFailed(int requestId, Throwable throwable, int code, String tips) {
-        // Transport failures never reach the listener. Only a non-null tips string is shown, as a
-        // toast, and this happens whatever the request ID is.
+        // A non-null tips string is shown as a toast whatever the request ID is. For the edit
+        // request the failure is also reported to the listener, with tips as the message.
         if (tips != null) {
 
             ToastUtil.show(mContext, tips);
+        }
+        if (requestId == EDIT_INFO_ID) {
+            reportResult(tips, false);
         }
     }
 
@@ -130,4 +138,16 @@
         }
     }
 
+    /**
+     * Hands one result of the edit request to the listener, if there is one.
+     *
+     * @param msg      服务器消息或失败提示, may be null
+     * @param isSucess true only when the server accepted the edit
+     */
+    private void reportResult(String msg, boolean isSucess) {
+        if (mOnRecruitSetBirthdayAddressListener != null) {
+            mOnRecruitSetBirthdayAddressListener.onRecruitSetBirthdayAddress(msg, isSucess);
+        }
+    }
+
 }
